Sideways scrolling of the benefits comparison table needs a rewrite. Today the table ignores small finger movements, moves in steps and stops dead on release. Each further result also makes a drag request more scrolling than the finger travelled. The table always opens at the first level too, so a member whose level is further right has to search for the highlighted column.

Dragging should track the finger and carry on after a flick. The first display should have the chosen level in view, and later refreshes should leave the table where the user scrolled it. The per-move warning logs should go as well.

The sideways scrolling is done entirely by the touch listener in `setupScrollSync`. The listener returns true for every event, so the `HorizontalScrollView` never gets to run its own touch handling. The only movement comes from the `smoothScrollBy` calls in the `ACTION_MOVE` branch, and both the stepping and the missing fling follow from that.

The stepping comes from `distanceThreshold`, which is 10. Suppose a finger goes down at x = 500 and reports 492, then 485, then 470. At 492 the difference is 8, so nothing happens and `posX` stays at 500. At 485 the difference is 15, so the listener requests 15 px and sets `posX` to 485. At 470 it requests another 15 px. The table therefore waits and then catches up throughout the drag, because the threshold applies to every step and not just to the start of the gesture.

On release the `ACTION_UP` branch does nothing. No velocity is tracked anywhere in the listener, so a quick flick ends where the last accepted move left it. On a table with many levels, the user has to drag repeatedly to get across.

There is also a real fault in the bookkeeping. `renderRightsContent` adds `content_scrollview` to `scrollViews` each time it runs, and it runs for every result that the observer receives. The list is never cleared. After two results it holds the same view twice, and the loop over `scrollViews` calls `smoothScrollBy` twice on that view. The 15 px move from the example then requests 30 px, and a third result makes it 45 px.

I could clear the list, lower the threshold and add a `VelocityTracker`, but that would rebuild by hand what `HorizontalScrollView` already does. Only one distinct view is ever registered here, so there is nothing to keep in step with it. Removing the listener gives the gesture back to the platform. The platform applies its touch slop once at the start of a drag, follows each later move and flings on release. In the example, once the slop has been passed, each further change in x scrolls by that change, however many results have arrived.

With the listener gone, `scrollViews`, the four position fields, `distanceThreshold` and `logTag` have no remaining purpose, and neither do the `Log`, `MotionEvent` and `abs` imports. The warning logs written for each press and move disappear with them. They only traced the hand-written gesture code, so I see no reason to keep them.

The second need is the opening position. `renderLevelTitles` already knows which level is chosen, because it gives that title a coloured background when `isChoose` is true. Nothing uses this knowledge to scroll, so the highlight can sit off screen on first display. I want `renderLevelTitles` to return the chosen title view, and the observer to pass that view on once all the rows have been built.

The title loop exists twice, once for Chinese and once for other languages, and the two copies differ only in whether they read `levelName` or `levelNameEn`. Recording the chosen title in both copies would be easy to get out of step later. I therefore use one loop that picks the text by language, and record the title in one place. The texts, the backgrounds and the order of the titles stay as they are. If several entries are marked as chosen, the first one decides the position.

The title has no width or position at the moment it is created, so the scroll has to wait for layout. Posting a runnable would usually run late enough, but it would run only once, even if the scroll view had no size yet. A layout listener on `content_scrollview` is more dependable. It ignores a layout in which the scroll view or the title still has zero width, and it removes itself once it has done its work.

For the target I use `offsetDescendantRectToMyCoords`, so the nesting of the title inside its row does not matter. Take a 600 px wide viewport and six columns of 240 px, with no extra padding. The fifth level spans 960 to 1200 with its centre at 1080, so the target is 1080 minus 300, which is 780. That is within the maximum of 840, which is 1440 minus 600. Today the same table opens at 0 and the fifth column is off screen.

Centring without a check would shift the table for no benefit. The second level in that example spans 240 to 480 and is fully visible at offset 0, yet centring it would scroll by 60 px and cut into the first column. I therefore scroll only when part of the chosen column lies outside the visible range. The last level would ask for 1020, and `scrollTo` on a `HorizontalScrollView` limits that to 840, so I need no clamping of my own.

A refresh must not pull the user back to the chosen column. A flag records that the column has been brought into view, and the observer skips positioning once it is set. The flag is cleared in `initView`, before the observer is registered, so a newly created view is positioned again even if stored data is delivered immediately. If no level matches, nothing is registered and the table stays at its start.

Two results can also arrive before the first layout. The second render removes the first title from the view tree, and asking the scroll view for that title's coordinates would then throw an `IllegalArgumentException`. The listener checks `isAttachedToWindow` first and drops out when its title has been replaced, while the listener for the newer title does the positioning. `EquityComparisonActivity` builds these fragments with a level id and a level type, and neither the constructor nor its arguments need to change for any of this.

Tests should pin down the position as well as the gesture. After two results, a drag should move the content by the finger's travel after the slop, and not by twice that. A chosen level far to the right should be fully visible after the first layout, and one that is already visible should leave the offset at 0. A second result after a manual scroll should keep the offset, as long as the content width is unchanged. Two results before the first layout should neither crash nor miss the chosen column.

@@ -3,16 +3,16 @@
  * cells for each benefit group, and a left column of group names. loadData requests the data.
  * onResult marks the level and content entries whose levelId and levelType both match the
  * constructor arguments, then posts the data to the view model. The observer set in initView then
- * renders the views. Horizontal drags on any tracked scroll view are turned into smoothScrollBy
- * calls on every tracked scroll view, and the scroll views' own touch handling is skipped.
+ * renders the views. The content scroll view handles horizontal drags itself. Once the first
+ * result with a chosen level is laid out, it is scrolled so that the level's column is in view.
  */
 package com.torbetix.app.vip.fragment
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
-import android.util.Log
-import android.view.MotionEvent
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,7 +30,6 @@
 import com.torbetix.app.vip.bean.EquityComparisonResponse
 import com.torbetix.app.vip.bean.LevelList
 import com.torbetix.app.vip.bean.RightsGroupList
-import kotlin.math.abs
 
 /**
  * 会员权益对比
@@ -50,23 +49,12 @@
     private lateinit var viewModel: DataRequestViewModel
 
     /**
-     * These scroll views move together in setupScrollSync. renderRightsContent adds to the list.
-     */
-    private val scrollViews = ArrayList<HorizontalScrollView>()
+     * True once the chosen level's column has been brought into view. Later results then leave the
+     * scroll position to the user.
+     */
+    private var hasShownChosenLevel = false
     //手机主题
     private var isDarkMode = false
-    //上一次滑动的X轴位置
-    private var posX = 0f
-    //上一次滑动的Y轴位置
-    private var posY = 0f
-    //当前滑动的X轴位置
-    private var curX = 0f
-    //当前滑动的Y轴位置
-    private var curY = 0f
-    //滑动距离的判定
-    private var distanceThreshold = 10
-    //日志
-    private var logTag = "主程序"
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_equity_comparison
@@ -78,82 +66,63 @@
         // Scoped to this fragment, so the data survives as long as the fragment's view model store
         // does.
         viewModel = ViewModelProvider(this)[DataRequestViewModel::class.java]
+        // A new view starts unscrolled. Reset before observing, because stored data may be
+        // delivered at once.
+        hasShownChosenLevel = false
         viewModel.requestLiveData.observe(this) { dataRequest ->
             dataRequest?.let {
                 val levelList = it.levelList
                 // Order matters: renderLevelTitles clears ll_right and adds the header row.
                 // renderRightsContent only appends to ll_right, so swapping the calls would wipe
                 // the content rows.
-                renderLevelTitles(levelList)
+                val chosenTitleView = renderLevelTitles(levelList)
                 val rightsGroupList = it.rightsGroupList
                 renderRightsContent(rightsGroupList)
                 renderRightsTitles(rightsGroupList)
+                if (chosenTitleView != null && !hasShownChosenLevel) {
+                    scrollToChosenLevel(chosenTitleView)
+                }
             }
         }
         //确定手机主题
         context?.let { isDarkMode = ThemeHelper.instance.isDarkMode(it) }
     }
 
-    private fun setupScrollSync() {
-        // 同步滚动逻辑
-        scrollViews.forEach { scrollView ->
-            scrollView.setOnTouchListener { _, event ->
-                when (event.action) {
-                    // Sets the reference point that each ACTION_MOVE measures from.
-                    MotionEvent.ACTION_DOWN -> {
-                        //按下 第一次
-                        posX = event.x
-                        posY = event.y
-                        Log.w(logTag,"ACTION_DOWN mPosX:$posX")
-                        Log.w(logTag,"ACTION_DOWN mPosY:$posY")
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        //滑动
-                        curX = event.x
-                        curY = event.y
-                        //滑动的距离
-                        var distance = abs(curX - posX).toInt()
-                        Log.w(logTag,"ACTION_MOVE mCurPosX:$curX")
-                        Log.w(logTag,"ACTION_MOVE mCurPosY:$curY")
-                        // Moves of 10 px or less are ignored and keep posX, so a slow drag of
-                        // many small moves scrolls once its sum passes the threshold.
-                        if (curX - posX > 0 && abs(curX - posX) > distanceThreshold) {
-                            //向右滑动了
-                            Log.w(logTag,"向右滑动了！distance："+distance)
-                            // When the finger moves right, every view scrolls by the negative
-                            // distance, so the content follows the finger.
-                            for (scrollView in scrollViews) {
-                                scrollView.smoothScrollBy(-distance, 0)
-                            }
-                        } else if (curX - posX < 0 && abs(curX - posX) > distanceThreshold) {
-                            //向左滑动了
-                            Log.w(logTag,"向左滑动了！distance："+distance)
-                            // When the finger moves left, the positive distance scrolls the
-                            // content the other way.
-                            for (scrollView in scrollViews) {
-                                scrollView.smoothScrollBy(distance, 0)
-                            }
-                        }
-                        // posX is reset after each move that scrolled, so each scroll goes by the
-                        // change since the previous scroll, not since ACTION_DOWN.
-                        if (abs(curX - posX) > distanceThreshold) {
-                            posX = curX;
-                            posY = curY;
-                        }
-                    }
-
-                    // posX is not reset on release. The next ACTION_DOWN sets it again.
-                    MotionEvent.ACTION_UP -> {
-                        //松开
-                    }
-                }
-                // Returning true consumes every event, so the HorizontalScrollView's own
-                // onTouchEvent never runs. Scrolling happens only through the smoothScrollBy calls
-                // above.
-                true
-            }
-        }
+    /**
+     * 滚动到当前等级所在的列
+     *
+     * The title has no position until it is laid out, so the scrolling waits for a layout in which
+     * both the scroll view and the title have a width.
+     */
+    private fun scrollToChosenLevel(titleView: View) {
+        val scrollView = requireView().findViewById<HorizontalScrollView>(R.id.content_scrollview)
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (!titleView.isAttachedToWindow) {
+                    // A newer result has replaced this title, so its position means nothing now.
+                    scrollView.removeOnLayoutChangeListener(this)
+                    return
+                }
+                if (scrollView.width == 0 || titleView.width == 0) {
+                    return
+                }
+                scrollView.removeOnLayoutChangeListener(this)
+                hasShownChosenLevel = true
+                // The title's bounds in the coordinates of the scrolled content.
+                val bounds = Rect(0, 0, titleView.width, titleView.height)
+                scrollView.offsetDescendantRectToMyCoords(titleView, bounds)
+                val visibleLeft = scrollView.scrollX
+                val visibleRight = visibleLeft + scrollView.width
+                // A column that is already fully visible needs no scrolling.
+                if (bounds.left < visibleLeft || bounds.right > visibleRight) {
+                    // Centres the column. scrollTo limits the value to the scrollable range.
+                    scrollView.scrollTo(bounds.centerX() - scrollView.width / 2, 0)
+                }
+            }
+        })
     }
 
     override fun onResult(type: Int, isRefresh: Boolean, response: BaseResponse) {
@@ -228,38 +197,33 @@
 
     /**
      * 渲染标题
-     */
-    private fun renderLevelTitles(levelList : ArrayList<LevelList>) {
+     *
+     * Returns the title view of the first chosen level, or null when no level is chosen.
+     */
+    private fun renderLevelTitles(levelList : ArrayList<LevelList>): View? {
         requireView().findViewById<LinearLayout>(R.id.ll_right).removeAllViews()
         // One row view holds all level titles. It is added to ll_right only after the loop fills
         // it.
         val view = layoutInflater.inflate(R.layout.item_fragment_equity_comparison_right, null)
-        if (LanguageHelper.isChinese()){
-            levelList.forEach { levelList ->
-                val titleView = layoutInflater.inflate(R.layout.item_fragment_equity_comparison_title, null)
-                titleView.findViewById<TextView>(R.id.tv_title).text = levelList.levelName
-                //判断是否是选择的
-                if (levelList.isChoose){
-                    // Only selected levels get a coloured, top-rounded background. Other titles
-                    // keep their layout default.
-                    val drawable = createBackground(if (isDarkMode) levelList.levelDarkColor else levelList.levelColour)
-                    titleView.background = drawable
-                }
-                view.findViewById<LinearLayout>(R.id.ll_right_item).addView(titleView)
-            }
-        } else {
-            levelList.forEach { levelList ->
-                val titleView = layoutInflater.inflate(R.layout.item_fragment_equity_comparison_title, null)
-                titleView.findViewById<TextView>(R.id.tv_title).text = levelList.levelNameEn
-                //判断是否是选择的
-                if (levelList.isChoose){
-                    val drawable = createBackground(if (isDarkMode) levelList.levelDarkColor else levelList.levelColour)
-                    titleView.background = drawable
-                }
-                view.findViewById<LinearLayout>(R.id.ll_right_item).addView(titleView)
-            }
+        val isChinese = LanguageHelper.isChinese()
+        var chosenTitleView: View? = null
+        levelList.forEach { levelList ->
+            val titleView = layoutInflater.inflate(R.layout.item_fragment_equity_comparison_title, null)
+            titleView.findViewById<TextView>(R.id.tv_title).text = if (isChinese) levelList.levelName else levelList.levelNameEn
+            //判断是否是选择的
+            if (levelList.isChoose){
+                // Only selected levels get a coloured, top-rounded background. Other titles
+                // keep their layout default.
+                val drawable = createBackground(if (isDarkMode) levelList.levelDarkColor else levelList.levelColour)
+                titleView.background = drawable
+                if (chosenTitleView == null) {
+                    chosenTitleView = titleView
+                }
+            }
+            view.findViewById<LinearLayout>(R.id.ll_right_item).addView(titleView)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_right).addView(view)
+        return chosenTitleView
     }
 
     private fun createBackground(color: String?): GradientDrawable {
@@ -310,10 +274,6 @@
             }
             requireView().findViewById<LinearLayout>(R.id.ll_right).addView(rightsTitleView)
         }
-        // The scroll view holding the rows is registered, and then listeners are set on every
-        // registered view.
-        scrollViews.add(requireView().findViewById<HorizontalScrollView>(R.id.content_scrollview))
-        setupScrollSync()
     }
 
     override fun loadData(isRefresh: Boolean) {
